The search box on a target's transaction list finds far less than the rows show. The filter looks only at the row name, the other target's name and the raw stored amount. Expense notes, refund and transfer titles, and the second child of a twin transfer cannot be searched. The query must match as one exact substring, so "petrov trip" finds nothing. It must also already be lower case, accents count, "50,5" never matches, and a negative row cannot be found by its displayed signed amount.

Searching should work on everything a row displays and should tolerate these everyday differences in typing.

Today isInFilter builds one string from name, anotherTargetName and String.valueOf(amount) through A.concatFilterStrings. It lower-cases that string and checks that it contains the query as given. That is the whole search for this list row. It covers the row name, the other target of a plain transfer and the stored amount, and nothing more.

Several of the row's own display fields never reach the filter. For expense rows, title holds the transaction notes, which is usually the most telling text of the row. For contribution refunds and for transfers, title holds the refund or transfer text. For TransferTwins rows, anotherChildName holds the second child, and the row names the first. A user looking for "flowers" on an expense row with those notes, or looking up a child who only appears as the other side of a twin transfer, gets no hit. The text is right there on screen.

The matching is also strict in ways a search box should not be. Only the joined text is lower-cased, so the method only behaves case-insensitively if every caller lower-cases first. The query is one substring, so two words that stand in different fields, or in a different order, never match together. Accented letters only match their exact spelling. The amount is String.valueOf of the unsigned stored value, so a stored 50 is "50.0". A user typing "50,0" with a comma, or "-50" as the row actually displays it through getAmountStr, finds nothing.

Take a negative Transfer row with name "Ivan Petrov", title "transferred to target", anotherTargetName "Trip" and a stored amount of 50. With the present lines, the query "petrov trip" fails, because that exact substring does not occur in the joined text. "Ivan" fails because of the capital letter. "50,0" fails because only "50.0" is there. Now take an expense row whose notes are "Flowers for the teacher". The query "flowers" fails, because title is not part of the filter string.

What I want is term-based matching over everything the row shows. I split the query into terms on whitespace and require every term to occur in the row's searchable text. A double-quoted part stays together as one phrase, so "\"ivan petrov\"" still demands the two words side by side. With the new lines, "petrov trip" matches the transfer row because both terms are found, "Ivan" matches, "50,0" matches, and "flowers" matches the expense row.

For the searchable text I write a small builder. It appends name, title, anotherTargetName, anotherChildName, the raw String.valueOf(amount) and getAmountStr(). It skips null or empty parts, collapses runs of whitespace inside each part, and separates parts with a newline.

The newline keeps a quoted phrase from stretching across two fields. The query splitter also collapses whitespace inside a phrase, so no term can ever hold a newline. I keep String.valueOf(amount) next to the displayed string on purpose. Every query that matched the amount before, such as "50" or "50.0" on a negative row, still matches. getAmountStr adds the signed text that is actually on screen.

I leave anotherChildTitle out. It is only the "to child" or "from child" label, and title already carries the same meaning in fuller words. Adding it would mainly make short words like "to" match every twin row.

I considered keeping A.concatFilterStrings and just passing more fields. It is only ever called here with three arguments, though. I would be guessing whether it takes more and what separator it uses. A local builder is short, handles nulls visibly, and lets me control the separator the phrase logic depends on.

Normalisation has to be the same on both sides, or the folding would create misses instead of removing them. One static helper decomposes with Normalizer in NFD form and strips combining marks with a precompiled \p{M}+ pattern. It then lower-cases with the default locale, as the current toLowerCase() call does, and maps ',' to '.'. The query passes through the same helper before it is split, and the joined row text passes through it before the contains checks.

The comma mapping is what lets "50,5" meet "50.5". It also touches names that contain commas, but symmetrically, so such a name is still found. Stripping marks also folds letters whose mark is part of the letter, so the search becomes a bit more lenient for those alphabets. Since it only ever adds matches, I accept that for a search box.

Some edge cases need care. An empty or blank query yields no terms, so the loop finds no failing term and returns true. That matches today's contains("") returning true for every row. An unclosed quote turns the rest of the query into one phrase, which is the forgiving reading. Total rows built by construct have only name and amount set among the searched fields, and the null-skipping builder handles that. I add no null guard for the query itself, because today's contains would fail on null in the same way, and callers probably never pass one.

Besides the method itself, some comments need to change. The header comment's last sentence should describe the new matching. isInFilter's comment speaks of "50.0" as the only amount text and says the query must already be lower case, and both statements become wrong. The field comments for title, anotherTargetName and anotherChildName should say that each is searched, and anotherChildTitle should say why it is not. The comment in getAmountStr should note that the filter also uses the displayed text. The new imports are java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.regex.Pattern.

No public name changes. isInFilter keeps its signature, and every getter the binding class reads stays exactly as it is. The constructors, the comparator, isChildLine, isTotalLine, getLineType and getTransId are left alone, so sorting and the receipts totals behave as before.

A test should pin down these cases. A multi-word query whose words sit in different fields matches, and a quoted phrase that spans two fields does not. A capitalised query matches a lower-case name. An accented query matches the plain spelling and the reverse. "50,0" and "50.0" both match a stored 50. A blank query matches every row. Expense notes are found through title, and the other child of a TransferTwins row is found through anotherChildName.

@@ -4,7 +4,9 @@
  * from the school class and string resources. Those fields are the name, the title and the names
  * of the other target or child. The data-binding getters expose them, with the amount sign-flipped
  * on negative rows. The comparator puts non-child rows first, ordered by line type, and child rows
- * after them, ordered by name. isInFilter matches a row against a search query.
+ * after them, ordered by name. isInFilter splits a search query into terms, quoted phrases kept
+ * whole, and matches a row when every term occurs in its displayed texts or amounts. Case,
+ * accents and the decimal separator are ignored on both sides.
  */
 package com.prilalio.kassaklassa.viewmodel.listitem;
 
@@ -25,11 +27,31 @@
 import com.prilalio.kassaklassa.admin.MyApplication;
 import com.prilalio.kassaklassa.tools.Converter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bson.types.ObjectId;
 
 public class VMListItemTargetTrans extends VMListItem {
+    /**
+     * Matches the combining marks that NFD decomposition splits off letters. Removing them lets
+     * accented and plain spellings compare equal in the search filter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace are collapsed to one space in both the row texts and quoted query
+     * phrases, so a doubled space in a name does not break a phrase match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Separates the row's text parts in the search text. Query terms never contain it, so no
+     * term or phrase can match across two fields.
+     */
+    private static final char SEARCH_PART_SEPARATOR = '\n';
+
     /**
      * True for rows tied to a child, which are contribution, refund, transfer and twin-transfer
      * rows, plus all total rows except InitialSpend and TargetMove. It decides which group the
@@ -50,22 +72,29 @@
     private boolean isNegative = false;
 
     // Title field
+    /**
+     * Searched by isInFilter, so expense notes and the refund and transfer texts can be found.
+     */
     private String title;
 
     // Name field
     private TransLineType lineType; // non-null if TotalLine
     private ObjectId transId; // non-null if not TotalLine
     /**
-     * Filled only for Transfer rows. It names the target on the other side of the transfer and is
-     * also fed to the search filter.
+     * Filled only for Transfer rows. It names the target on the other side of the transfer and,
+     * like the other display texts, is searched by isInFilter.
      */
     private String anotherTargetName;
 
     // Title namefield
+    /**
+     * Only a "to child" or "from child" label. The search filter leaves it out, because title
+     * already says the same in full and the short label words would match every twin row.
+     */
     private String anotherChildTitle;
     /**
      * Filled only for TransferTwins rows. It names the child on the opposite side of the twin
-     * transfer.
+     * transfer. It is searched by isInFilter, so a twin transfer is found by either child's name.
      */
     private String anotherChildName;
 
@@ -215,7 +244,8 @@
 
     @Bindable
     public String getAmountStr() {
-        // Formats the signed value, so a stored 50 on a negative row is passed on as -50.
+        // Formats the signed value, so a stored 50 on a negative row is passed on as -50. The
+        // search filter also matches against this text, so the amount as displayed finds the row.
         return Converter.doubleToString(getAmount());
     }
 
@@ -265,10 +295,88 @@
 
     @Override
     public boolean isInFilter(String query) {
-        // The filter uses the unsigned stored amount through String.valueOf, so a stored 50
-        // becomes "50.0" and a negative row still matches "50". Only the joined text is
-        // lower-cased, so the query must already be lower case to match letters.
-        String filterStr = A.concatFilterStrings(name, anotherTargetName, String.valueOf(amount));
-        return filterStr.toLowerCase().contains(query);
+        // Every term of the query has to occur somewhere in the row's search text. Terms are
+        // separated by whitespace, and a double-quoted part counts as one phrase. Query and row
+        // text are folded the same way, so case, accents and ',' versus '.' do not matter. A
+        // blank query gives no terms and matches every row.
+        String searchText = normalizeForSearch(buildSearchText());
+        for (String term : splitQueryTerms(query)) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins everything the row shows that a user may search for: the name, the title, the other
+     * target and the other child. Both amounts are included. The raw stored amount through
+     * String.valueOf keeps "50.0" matching a stored 50 on a negative row, and getAmountStr adds
+     * the signed text as displayed. Null and empty parts are skipped.
+     */
+    private String buildSearchText() {
+        StringBuilder sb = new StringBuilder();
+        appendSearchPart(sb, name);
+        appendSearchPart(sb, title);
+        appendSearchPart(sb, anotherTargetName);
+        appendSearchPart(sb, anotherChildName);
+        appendSearchPart(sb, String.valueOf(amount));
+        appendSearchPart(sb, getAmountStr());
+        return sb.toString();
+    }
+
+    private static void appendSearchPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEARCH_PART_SEPARATOR);
+        }
+        sb.append(WHITESPACE.matcher(part.trim()).replaceAll(" "));
+    }
+
+    /**
+     * Splits a query into folded search terms. Whitespace ends a term outside quotes. A double
+     * quote opens or closes a phrase, inside which whitespace is kept as a single space. An
+     * unclosed quote makes the rest of the query one phrase.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(query);
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = WHITESPACE.matcher(current.toString().trim()).replaceAll(" ");
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Folds text for searching. It strips combining marks after NFD decomposition, lower-cases
+     * with the default locale and turns ',' into '.', so "50,5" meets "50.5". Query and row text
+     * must both go through this method, or the folding would cause misses instead of removing
+     * them.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase().replace(',', '.');
     }
 }
